Color and linetype resolution breaks whenever a BYBLOCK or BYLAYER reference cannot be followed. An entity with color 0 or linetype BYBLOCK that is not inside a block has no parent, so resolution fails instead of producing a color. An entity whose layer is missing from the layer table fails the same way. A layer stored with a negative color, which is how a layer that is turned off is written, passes that negative index on as a color.

Every color and linetype query should always return something sensible. Unresolvable BYBLOCK and BYLAYER references should fall back to color 7 and the CONTINUOUS linetype. A negative layer color should count by its absolute value. Entity indices outside 1 to 255 that are not 0 or 256 should also become color 7.

Today the entity keeps its color index and linetype name exactly as written and resolves them on every request. The color resolution is copied three times, in getRealColorIndex, getColor and getColoring. Each copy chooses between the override's index and m_colorIndex, then maps 256 to dxfDoc.getLayer(m_layer).getColorIndex() and 0 to parent.getCurrentColor(), and passes every other value through unchanged. getColorIndexByLayer and getColorIndexByBlock repeat the two lookups on their own. getLineType follows the same pattern for BYLAYER and BYBLOCK.

All of these paths assume a reference can always be followed, and the header comment says as much: "The block lookups need setParentBlock to have been called first". The only place that sets the parent is the block itself, so an entity of model or paper space probably never gets one. Such an entity can still carry color 0 or linetype BYBLOCK, and those values are legal in a drawing. Its parent is null, and getRealColorIndex, getColor, getColoring, getColorIndexByBlock and getLineType all dereference it. Line and polyline vectorization call getColoring, text calls getRealColorIndex, and the MText renderer calls getColorIndexByBlock for inline color switches. Any of these is enough to stop a drawing from loading.

The layer side has a similar hole. An entity may name a layer that has no entry in the layer table, and the layer name itself may be absent when code 8 is missing. The document's lookup then probably returns null, or throws for a null key, and getLayer(m_layer).getColorIndex() or getLineTypeName() fails. The DXF convention is different for layers that do exist but are turned off: their color is stored negated. The present code hands that negative number straight to DxfColors.indexToColor, and the palette there probably has no entry for it.

The fallbacks follow what a CAD program does. A BYBLOCK color with no inserting block, and a BYLAYER color with no layer to read, both draw in index 7. In both situations the linetype is CONTINUOUS. A negative layer color means the same palette entry as its absolute value. I name these values once as private constants, COLOR_BYBLOCK, COLOR_BYLAYER, COLOR_DEFAULT and LINETYPE_DEFAULT, so the magic numbers 0, 256 and 7 and the linetype name do not spread through the methods again.

Structurally, I split resolution into two steps. requestedColorIndex returns the override's index when an override with its color flag is active and m_colorIndex otherwise. resolveColorIndex maps 256 through getColorIndexByLayer and 0 through getColorIndexByBlock, keeps 1 to 255, and sends everything else to COLOR_DEFAULT. getRealColorIndex becomes resolveColorIndex(requestedColorIndex()). getColor and getColoring call getRealColorIndex and only convert the result. This removes the three copies, so a fallback cannot be fixed in one copy and forgotten in another.

I could instead have put a null check in each copy. That would keep the triplication and multiply the branches. It would also leave getColorIndexByLayer and getColorIndexByBlock unguarded, and those two are called directly from outside. Routing the 256 and 0 cases through those two public-in-package methods puts each fallback in exactly one spot. The fallback then applies both to internal resolution and to the MText renderer's own switches.

getColorIndexByLayer now goes through a private findLayer helper. findLayer returns null when m_layer is null and otherwise returns the document's lookup. When no layer is found the method answers COLOR_DEFAULT. When a layer is found, it passes the stored color through layerPaletteIndex, which drops the sign and turns 0, 256 or anything beyond 255 into COLOR_DEFAULT. A layer table entry should never hold a BYLAYER or BYBLOCK value, so mapping those to the default avoids any recursion. getColorIndexByBlock returns COLOR_DEFAULT when parent is null and the block's current color otherwise.

I leave getLayer itself alone. It still returns whatever dxfDoc.getLayer(m_layer) returns, because callers may rely on seeing null for a missing layer, and the task is about resolution rather than lookup. getColorIndex also stays as it is, returning the raw stored index, since it reports what was written, not what is drawn.

getLineType keeps its case-insensitive matching of BYLAYER and BYBLOCK. For BYLAYER it reads the layer through findLayer. If the layer is missing, or the layer reports no linetype name, it looks up LINETYPE_DEFAULT. For BYBLOCK it uses parent.getCurrentLineType() when a parent exists, and otherwise looks up LINETYPE_DEFAULT. Explicit names are still looked up as written. Whatever dxfDoc.getLineType answers for an unknown name, probably null, reaches the caller unchanged, as it does today. I do not fall back there, because an explicitly named but undefined linetype is a different situation and the vectorizers probably already treat null as continuous.

Take a LINE with color 0 and linetype BYBLOCK in the entity section, so no parent is ever set. Today getColoring reaches parent.getCurrentColor() and throws a NullPointerException, and getLineType throws the same way. With the new code the color resolves to 7 and the linetype to the document's CONTINUOUS entry.

Now take an entity with color 256 on a layer whose table entry holds -3. Today getRealColorIndex returns -3, and an INSERT of it would hand -3 to setCurrentColor of the block. The new code returns 3. getColorIndexByLayer also returns 3, so an MText inline switch to the layer color picks green instead of a bogus index.

Some results change for callers. Entity indices outside 0 to 256 were passed through before, for example a damaged 300 or -5. They now become 7, which is within the task's scope. The override path behaves as before: an override index of 256 or 0 still goes through the layer or block, only now with the fallbacks. The parser and its defaults are untouched: color 256 and linetype BYLAYER when the codes are absent. Inserts are probably unaffected when parents are set, since the block's current color is still returned unchanged whenever a parent exists.

The header comment's last sentence becomes false, so I rewrite it to describe the fallbacks. I also add a short javadoc to setParentBlock saying that entities outside any block never get a parent and resolve BYBLOCK to the defaults.

Tests should pin down several cases. A model-space entity with color 0 must give 7 from getRealColorIndex and getColorIndexByBlock, and CONTINUOUS from getLineType with BYBLOCK. An entity on an unknown layer with color 256 must give 7. A layer with color -3 must give 3. An explicit color 300 must give 7. An explicit 5 must stay 5. An entity inside a block whose current color is 2 must still resolve color 0 to 2. An active override with flagColor set and index 256 must still follow the layer.

@@ -3,7 +3,10 @@
  * properties (handle, owner handle, layer, paper-space flag, color, linetype, linetype scale,
  * visibility) and registers the entity with the document. Color and linetype are kept as written
  * and resolved on each request. A property override comes first, then layer or block lookups, then
- * the stored value. The block lookups need setParentBlock to have been called first.
+ * the stored value. Block lookups use the parent set by setParentBlock; an entity without a parent
+ * (model or paper space) resolves BYBLOCK to color 7 and the CONTINUOUS linetype, and so does a
+ * BYLAYER reference whose layer is not in the layer table. A negative layer color (layer turned
+ * off) counts by its absolute value, and indices outside the palette resolve to color 7.
  */
 package com.valvolin.j3d.loaders.DXF;
 
@@ -26,6 +29,18 @@
   DxfDocument dxfDoc;
   DxfBlock parent;
   PropertyOverriding propOver;
+
+  /** Color index meaning "use the current color of the inserting block". */
+  private static final int COLOR_BYBLOCK = 0;
+  /** Color index meaning "use the color of the entity's layer". */
+  private static final int COLOR_BYLAYER = 256;
+  /**
+   * Color used when a BYBLOCK or BYLAYER reference cannot be followed, and for indices outside the
+   * palette.
+   */
+  private static final int COLOR_DEFAULT = 7;
+  /** Linetype used when a BYBLOCK or BYLAYER reference cannot be followed. */
+  private static final String LINETYPE_DEFAULT = "CONTINUOUS";
 
   /**
    * Descripcion: genera las colecciones de propiedades comunes a todas las
@@ -82,74 +97,94 @@
   }
 
   int getRealColorIndex() {
-    int i = 0;
-    int color;
-    // An override with its color flag set replaces the entity's own index; 256 then means the
-    // layer's color and 0 the parent block's current color, e.g. a stored 256 on a layer of color
-    // 3 yields 3.
+    return resolveColorIndex(requestedColorIndex());
+  }
+
+  /**
+   * Color index the entity asks for before any BYLAYER or BYBLOCK lookup: an override with its
+   * color flag set replaces the entity's own index.
+   */
+  private int requestedColorIndex() {
     if (propOver != null && propOver.flagColor())
-      color = propOver.getColorIndex();
-    else
-      color = m_colorIndex;
-    if (color == 256)
-      i = dxfDoc.getLayer(m_layer).getColorIndex();
-    else if (color == 0)
-      i = parent.getCurrentColor();
-    else
-      i = color;
-    return i;
+      return propOver.getColorIndex();
+    return m_colorIndex;
+  }
+
+  /**
+   * Turns a requested index into a palette index. 256 means the layer's color and 0 the parent
+   * block's current color, e.g. a stored 256 on a layer of color 3 yields 3; indices 1 to 255 are
+   * kept and anything else yields COLOR_DEFAULT.
+   */
+  private int resolveColorIndex(int color) {
+    if (color == COLOR_BYLAYER)
+      return getColorIndexByLayer();
+    if (color == COLOR_BYBLOCK)
+      return getColorIndexByBlock();
+    if (color >= 1 && color <= 255)
+      return color;
+    return COLOR_DEFAULT;
+  }
+
+  /**
+   * Palette index of a color stored in the layer table. A negative value marks a layer that is
+   * turned off but keeps its color, so the sign is dropped; 0, 256 and values beyond the palette
+   * yield COLOR_DEFAULT.
+   */
+  private static int layerPaletteIndex(int layerColor) {
+    int c = Math.abs(layerColor);
+    if (c >= 1 && c <= 255)
+      return c;
+    return COLOR_DEFAULT;
+  }
+
+  /**
+   * Layer named by the entity, or null when the entity names no layer or the layer is not in the
+   * document's layer table.
+   */
+  private DxfLayer findLayer() {
+    if (m_layer == null)
+      return null;
+    return dxfDoc.getLayer(m_layer);
   }
 
   int getColorIndexByLayer() {
-    return dxfDoc.getLayer(m_layer).getColorIndex();
+    DxfLayer layer = findLayer();
+    if (layer == null)
+      return COLOR_DEFAULT;
+    return layerPaletteIndex(layer.getColorIndex());
   }
 
   int getColorIndexByBlock() {
+    if (parent == null)
+      return COLOR_DEFAULT;
     return parent.getCurrentColor();
   }
 
   Color getColor() {
-    int i = 0;
-    int color;
-    if (propOver != null && propOver.flagColor())
-      color = propOver.getColorIndex();
-    else
-      color = m_colorIndex;
-    if (color == 256)
-      i = dxfDoc.getLayer(m_layer).getColorIndex();
-    else if (color == 0)
-      i = parent.getCurrentColor();
-    else
-      i = color;
     // Same resolution as getRealColorIndex, then converted to an AWT color.
-    return DxfColors.indexToColor(i);
+    return DxfColors.indexToColor(getRealColorIndex());
   }
 
   ColoringAttributes getColoring(DXFObjects DXFObj) {
-    int i = 0;
-    int color;
-    if (propOver != null && propOver.flagColor())
-      color = propOver.getColorIndex();
-    else
-      color = m_colorIndex;
-    if (color == 256)
-      i = dxfDoc.getLayer(m_layer).getColorIndex();
-    else if (color == 0)
-      i = parent.getCurrentColor();
-    else
-      i = color;
-    return DxfColors.indexToColorAtt(i, DXFObj);
+    // Same resolution as getRealColorIndex, then converted to Java 3D coloring attributes.
+    return DxfColors.indexToColorAtt(getRealColorIndex(), DXFObj);
   }
 
   DxfLineType getLineType() {
     DxfLineType ret;
     // BYLAYER and BYBLOCK match in any case; BYLAYER uses the layer's linetype name, BYBLOCK the
-    // parent block's current linetype.
-    if (m_linetype.compareToIgnoreCase("BYLAYER") == 0)
-      ret = dxfDoc.getLineType(dxfDoc.getLayer(m_layer).getLineTypeName());
-    else if (m_linetype.compareToIgnoreCase("BYBLOCK") == 0)
-      ret = parent.getCurrentLineType();
-    else
+    // parent block's current linetype. A missing layer, a layer without a linetype name or an
+    // entity outside any block falls back to LINETYPE_DEFAULT.
+    if (m_linetype.compareToIgnoreCase("BYLAYER") == 0) {
+      DxfLayer layer = findLayer();
+      String name = (layer == null) ? null : layer.getLineTypeName();
+      ret = dxfDoc.getLineType(name != null ? name : LINETYPE_DEFAULT);
+    } else if (m_linetype.compareToIgnoreCase("BYBLOCK") == 0) {
+      if (parent != null)
+        ret = parent.getCurrentLineType();
+      else
+        ret = dxfDoc.getLineType(LINETYPE_DEFAULT);
+    } else
       ret = dxfDoc.getLineType(m_linetype);
     return ret;
   }
@@ -182,6 +217,10 @@
     return false;
   }
 
+  /**
+   * Sets the block that owns this entity. Entities of model or paper space never get a parent;
+   * their BYBLOCK color and linetype then resolve to color 7 and the CONTINUOUS linetype.
+   */
   void setParentBlock(DxfBlock pParent) {
     parent = pParent;
   }
